TaskScheduler can only start work immediately. A screen that wants to poll a server or retry after a pause has to sleep inside its callback, which ties up a pool thread for the whole wait and, in SINGLE mode, holds up every other task. Such a wait also cannot be called off, and it keeps the context picked at the start. We want tasks that run once after a delay or repeat at an interval, can be cancelled, and use the screen that is current when they fall due. Shutting down the pool must drop waiting ones. Immediate tasks must behave as they do now.

TaskScheduler has one way in for work, which is start. It builds a MessageAction, hands a Runnable to the pool straight away and returns nothing. So the class is called a scheduler, yet it has no notion of time: a caller can say what to run, but neither when, nor how often, nor that it is no longer wanted.

The only way to get a pause today is to put it inside the callback, for instance with Thread.sleep. That works, but the sleeping callback sits on a pool thread while it does nothing. The class comment says that MODE_TACTICS may be SINGLE, FIXED:n or otherwise threads on demand, so the cost depends on configuration. On demand it is one idle thread per waiter, under FIXED:n it is a slot lost, and under SINGLE it stops everything else.

Take SINGLE, with callback A sleeping 30000 milliseconds before it polls and callback B started right after it. Under the present lines A takes the only thread, and B cannot begin until the 30 seconds and A's own work are over. With a delay of 30000 handed to the scheduler instead, A is only a pending entry on the handler. B gets the thread at once, and A is submitted when its time comes.

There is a second problem with sleeping in the callback. The context goes into the MessageAction when start is called, as the comment there says. For immediate work that is right. For work that waits half a minute, the user may well have moved to another screen, and the action still carries the old activity. I know that BasicActivity calls setCurrentActivity(this), so reading the field when the delay ends gives the screen that registered itself last. Delayed tasks therefore build their action when they fall due, while start keeps choosing at the call.

For the clock I want the Handler that the scheduler already holds. postDelayed costs no thread, can be called from any thread, and is undone by removeCallbacks. When the delay ends, a small Runnable on the handler's thread passes the real work to the pool, so callbacks still run on pool threads and MODE_TACTICS still decides how many run together.

The obvious alternative is a ScheduledExecutorService. As the main pool it would change what the modes mean, because a scheduled pool has a fixed core size and does not grow on demand. As a second executor beside the pool it would add a thread just to watch the clock, with its own shutdown to manage. Its fixed-delay tasks also stop silently after the first exception, which is a poor fit for polling.

For repetition I measure the period from the end of one run to the start of the next. With an initial delay of 0, a period of 5000 and a callback that takes 2000 milliseconds, runs begin at about 0, 7000 and 14000 if a thread is free. A fixed rate would let a slow server pile up runs of the same task, and in SINGLE mode that backlog would starve the others. Re-arming only after a run ends means a task never overlaps itself.

The exception handling in the present run method logs the failure and sends an EXCEPTION message to the handler. Scheduled runs should do just the same, so I move that block into a private method used by both paths. Because it catches the exception, a repeating task carries on after a failed run, which is what someone polling over a flaky network needs. The method comment says so, since people used to scheduled executors may expect the opposite.

Cancelling needs care, because a task can be in one of three states: waiting on the handler, queued in the pool, or running. I keep a set of live tasks, and being in the set is the only sign that a task is still wanted. cancel takes the task out and removes its handler callback. The step that submits to the pool checks the set, and the pool Runnable checks again just before it calls the callback, so a cancelled task stuck behind a long one in SINGLE mode never runs. A run already under way finishes, but is not armed again. I don't interrupt it, since the callbacks were probably not written with interruption in mind.

All use of the set happens under its own lock, but the callback itself runs outside that lock. A repeating callback can therefore cancel itself from inside its own run, and a slow callback does not block another thread that wants to cancel or schedule something.

Shutdown is where a careless version would hurt. Today shutdownPool just calls pool.shutdown(), and a later start is rejected by the executor. If a delay ended after that, pool.execute would throw on the handler's thread, which here is the main one, and would take the process down. So shutdownPool removes the pending callbacks, empties the set and shuts the pool under the same lock that submission uses. Work queued through start still finishes, while a scheduled run that has not begun is skipped. Scheduling after shutdown throws RejectedExecutionException, the same kind that start gives.

A few inputs need a decision. A repeat period of zero or less would spin, so it is refused with IllegalArgumentException. A negative first delay needs no check, because postDelayed treats it as zero. The handler's clock does not advance while the device is in deep sleep, so a delay can stretch when the screen is off. That is fine for work tied to a screen, and this is not meant as an alarm service. A pending task also keeps its callback reachable, so a screen that schedules repeats should cancel them when it goes away.

Existing callers should notice nothing. The v4 BasicActivity returns getScheduler() to its subclasses, which can go on calling start with the same signature, the same moment for choosing the context and the same failure handling. The new calls return a handle whose one public method is cancel, and a caller with no use for it can ignore it.

Tests should pin down the points that are easy to break: in SINGLE mode an immediate task runs while a delayed one waits; a delayed task gets the activity set after it was scheduled; cancelling before the delay ends, or while queued, prevents the run; a repeating callback that throws is called again; a callback that cancels itself runs once; and after shutdownPool no pending task fires and nothing is thrown on the main thread. A zero period should also be checked. Driving the main looper's clock by hand would keep all of this free of real waiting.

@@ -2,9 +2,10 @@
  * Boots the framework when the process starts. onCreate loads the XML configuration into
  * ConfigStore and may point Logger at a file. It then builds a main-thread Handler that logs
  * server callback text, and finally creates the TaskScheduler from the threadpool MODE_TACTICS
- * setting. Activities record themselves through setCurrentActivity, and TaskScheduler.start reads
- * that field to choose the context for each task's MessageAction. getScheduler returns null until
- * onCreate has run, and onTerminate shuts the pool down.
+ * setting. Activities record themselves through setCurrentActivity, and TaskScheduler reads that
+ * field to choose the context for each task's MessageAction: at the call for start, and when the
+ * delay ends for delayed and repeating tasks. getScheduler returns null until onCreate has run,
+ * and onTerminate shuts the pool down and drops the tasks that are still waiting.
  */
 package com.jalvirex.adf.core;
 
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CoreApplication  extends  Application {
 	private Handler mainHandler = null;
@@ -115,7 +119,7 @@
 			
 			}
 		};
-		// Created last, so the handler it posts to already exists.
+		// Created last, so the handler it posts to and times delayed tasks with already exists.
 		scheduler = new CoreApplication.TaskScheduler(this,
 				ConfigStore.getConfigValue("threadpool", "MODE_TACTICS"),
 				mainHandler);
@@ -132,6 +136,7 @@
 
 	/**
 	 * 任务调度器: 在线程池中执行SchedulerCallBack, 结果经主线程Handler交回当前界面.
+	 * 任务可以立即执行, 延迟执行或重复执行, 延迟由Handler计时, 等待期间不占用线程.
 	 * 线程池策略MODE_TACTICS: SINGLE 单线程, FIXED:n 固定n个线程, 其余按需创建线程.
 	 */
 	public static class TaskScheduler {
@@ -141,6 +146,11 @@
 		private final Handler handler;
 
 		private final ExecutorService pool;
+
+		// Delayed and repeating tasks that are still wanted. A task leaves the set when it is
+		// cancelled, when its only run is over or when the pool is shut down. The set is also the
+		// lock for every change to it.
+		private final Set<ScheduledTask> scheduledTasks = new HashSet<ScheduledTask>();
 
 		public TaskScheduler(CoreApplication application, String modeTactics, Handler handler) {
 			this.application = application;
@@ -168,30 +178,147 @@
 		 * 发起一个任务
 		 */
 		public void start(final CallBack.SchedulerCallBack callBack) {
-			// The context is chosen when start is called, not when the task runs; before any
-			// activity has started, the application itself is used.
-			Context current = application.currentActivity != null ? application.currentActivity : application;
-			final MessageAction action = new MessageAction(current, handler);
+			// The context is chosen when start is called, not when the task runs.
+			final MessageAction action = createAction();
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// Runs on a pool thread. An exception from the callback is logged and
-						// posted to the main handler as EXCEPTION, whose case there does nothing
-						// more.
-						callBack.handler(action);
-					} catch (Exception e) {
-						Logger.info(TaskScheduler.class, "任务执行异常", e);
-						handler.sendMessage(handler.obtainMessage(CoreMessage.EXCEPTION, e));
+					runCallBack(callBack, action);
+				}
+			});
+		}
+
+		/**
+		 * 延迟delayMillis毫秒后执行一次任务
+		 */
+		public ScheduledTask startDelayed(CallBack.SchedulerCallBack callBack, long delayMillis) {
+			return schedule(callBack, delayMillis, 0);
+		}
+
+		/**
+		 * 延迟delayMillis毫秒后开始重复执行任务, 每次执行结束后再等待periodMillis毫秒.
+		 * 某次执行抛出异常不影响后续执行, 直到任务被取消或线程池关闭为止.
+		 */
+		public ScheduledTask startRepeating(CallBack.SchedulerCallBack callBack, long delayMillis,
+				long periodMillis) {
+			if (periodMillis <= 0) {
+				throw new IllegalArgumentException("periodMillis必须大于0: " + periodMillis);
+			}
+			return schedule(callBack, delayMillis, periodMillis);
+		}
+
+		private ScheduledTask schedule(CallBack.SchedulerCallBack callBack, long delayMillis,
+				long periodMillis) {
+			ScheduledTask task = new ScheduledTask(callBack, periodMillis);
+			synchronized (scheduledTasks) {
+				// Refused here, as the executor does for start, rather than later on the main thread.
+				if (pool.isShutdown()) {
+					throw new RejectedExecutionException("任务调度器已关闭");
+				}
+				scheduledTasks.add(task);
+				handler.postDelayed(task.due, delayMillis);
+			}
+			return task;
+		}
+
+		// Called on the handler's thread when a delay ends; the callback itself runs in the pool.
+		private void submit(final ScheduledTask task) {
+			synchronized (scheduledTasks) {
+				if (!scheduledTasks.contains(task)) {
+					return;
+				}
+				final MessageAction action = createAction();
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						// The task may have been cancelled while it was queued in the pool.
+						synchronized (scheduledTasks) {
+							if (!scheduledTasks.contains(task)) {
+								return;
+							}
+						}
+						runCallBack(task.callBack, action);
+						finish(task);
 					}
-				}
-			});
+				});
+			}
+		}
+
+		// The next run is timed from the end of this one, so a task never overlaps itself.
+		private void finish(ScheduledTask task) {
+			synchronized (scheduledTasks) {
+				if (!scheduledTasks.contains(task)) {
+					return;
+				}
+				if (task.periodMillis > 0) {
+					handler.postDelayed(task.due, task.periodMillis);
+				} else {
+					scheduledTasks.remove(task);
+				}
+			}
+		}
+
+		private MessageAction createAction() {
+			// Before any activity has started, the application itself is used.
+			Context current = application.currentActivity != null ? application.currentActivity : application;
+			return new MessageAction(current, handler);
+		}
+
+		private void runCallBack(CallBack.SchedulerCallBack callBack, MessageAction action) {
+			try {
+				// Runs on a pool thread. An exception from the callback is logged and posted to
+				// the main handler as EXCEPTION, whose case there does nothing more.
+				callBack.handler(action);
+			} catch (Exception e) {
+				Logger.info(TaskScheduler.class, "任务执行异常", e);
+				handler.sendMessage(handler.obtainMessage(CoreMessage.EXCEPTION, e));
+			}
 		}
 
 		public void shutdownPool() {
-			// shutdown lets queued tasks finish but refuses new ones, so a start after this is
-			// rejected by the executor.
-			pool.shutdown();
+			synchronized (scheduledTasks) {
+				// Scheduled tasks that have not begun are dropped; the pool would reject them.
+				for (ScheduledTask task : scheduledTasks) {
+					handler.removeCallbacks(task.due);
+				}
+				scheduledTasks.clear();
+				// shutdown lets tasks queued by start finish but refuses new ones, so a start
+				// after this is rejected by the executor.
+				pool.shutdown();
+			}
+		}
+
+		/**
+		 * 延迟或重复执行的任务, 可通过cancel取消
+		 */
+		public class ScheduledTask {
+
+			private final CallBack.SchedulerCallBack callBack;
+
+			// 0 means that the task runs only once.
+			private final long periodMillis;
+
+			private final Runnable due = new Runnable() {
+				@Override
+				public void run() {
+					submit(ScheduledTask.this);
+				}
+			};
+
+			private ScheduledTask(CallBack.SchedulerCallBack callBack, long periodMillis) {
+				this.callBack = callBack;
+				this.periodMillis = periodMillis;
+			}
+
+			/**
+			 * 取消任务, 正在执行的一次会执行完毕, 之后不再执行
+			 */
+			public void cancel() {
+				synchronized (scheduledTasks) {
+					scheduledTasks.remove(this);
+					handler.removeCallbacks(due);
+				}
+			}
 		}
 	}
 }
